The circle coverage for the dynamics-and-circles screen follows one topic, "上班路上", into its circle page and stops there. If the screen opened a fixed topic whichever row was clicked, that check could still pass. We want coverage in which two topics are listed side by side, each held by a different person's post, and clicking either one opens a circle page with that topic's post and nothing else. It should not depend on the order in which topics are listed, and a missing topic should fail with a clear message. Existing checks stay as strict as they are.

The circle test asserts that the topic at the chosen row is "上班路上", clicks that row, takes the recorded intent, builds DynamicCircleActivity from it and expects exactly 1 post. That is a sound path through the two screens, but it is followed for one topic only. The header comment describes the same scope: one test goes from the circle tab to a topic, the other opens the friend page.

The gap is in what a single click can prove. Suppose the click handler ignored its position and always handed over the same topic. With only "上班路上" to choose, which is probably all the shared seed data holds, the intent would still carry the right topic and the page would still show 1 post. The same goes for an off-by-one that is clamped to the only topic. The point of the circle tab is that the row decides the page, and nothing pins that down.

I want a second case with two topics on the same screen. It adds topic 22, "周末出游", and puts my own post under it, while the friend's post stays under topic 21. Clicking "周末出游" must then lead to a page whose only item has mine.id, and clicking "上班路上" to one whose only item has friends.id. Because the two posts have different owners and ids, a wrong circle shows up as a wrong id even though the count is 1 either way.

I open both circles rather than only the new one, since I should not assume where the backend places a topic added later. Take rows of a heading, "上班路上", "周末出游": a handler stuck on the first topic gives friends.id for row 2, and the first comparison fails. If the order is reversed, the same fault gives mine.id for "上班路上", and the second comparison fails. A handler stuck on the last topic is caught in the same way. Under the present lines neither fault has a second topic to be confused with.

The extra topic belongs inside the new case, not in the shared setup. The existing test asserts that the row it stops at is "上班路上", and a second topic in everyone's data could make that depend on listing order. Keeping the seed local leaves that assertion with its present meaning, and the friend page test does not have to load anything new.

Two cases now need to go from a clicked row to the posts of the circle page, and copying the intent and fragment lookup would be awkward. I move that sequence into a helper that takes the screen, the circle list and a row. The existing test passes the row it has already found, so it clicks the same position with the same arguments and its count of 1 still follows. The remark about the recorded intent moves with the code it explains.

Finding a topic by name is a separate small helper, because the list can contain items that are not Topic objects. It walks from 0 up to getCount(), skips anything that is not a Topic, and returns the first match. For the three rows above, "周末出游" gives 2 and "上班路上" gives 1. If the name is absent it throws an AssertionError naming the topic, which says more than running past the end of the adapter would. I leave the existing test's own search alone, since switching it to a lookup by name would weaken its check on which topic comes first.

One thing still to be checked is that both topics arrive in the same load, because the polling helper stops as soon as there are rows beyond the headers; that is probably so for a single list request. Taking two intents from one screen should be safe, as each is consumed straight after its click. The header comment counts the tests in order, so it has to mention the new one and call the friend page the third.

@@ -4,7 +4,8 @@
  * fragment loads its list asynchronously, so the list helper polls until a fragment's
  * pull-to-refresh view has rows beyond its headers, then returns the inner AdapterView. The first
  * test follows the circle tab to a topic and on into DynamicCircleActivity via the recorded
- * intent; the second opens the friend page directly. Fragments are found either through the pager
+ * intent; the second opens the circle of each of two topics; the third opens the friend page
+ * directly. Fragments are found either through the pager
  * adapter or by the tag Other_Dynamic_List.
  */
 package com.dortefen.peipei.common.view.activity;
@@ -97,17 +98,31 @@
             row++;
         }
         assertEquals("上班路上", ((Topic) circles.getAdapter().getItem(row)).getmName());
-        circles.performItemClick(null, row, 0);
-
-        Intent circle = shadowOf(screen).getNextStartedActivity();
-        // The recorded intent carries the chosen topic into DynamicCircleActivity, and its post
-        // list fragment is then found by tag.
-        DynamicCircleActivity circlePage = Robolectric.buildActivity(DynamicCircleActivity.class, circle).setup().get();
-        AdapterView<ListAdapter> posts = list(circlePage.getSupportFragmentManager().findFragmentByTag("Other_Dynamic_List"),
-                R.id.dynamic_list);
+        AdapterView<ListAdapter> posts = openCircle(screen, circles, row);
         assertEquals(1, posts.getAdapter().getCount());
         // Items on this page are AllDynamicData with string ids, so the long id is turned into a
         // string for the comparison.
+        assertEquals(friends.id + "", ((AllDynamicData) posts.getAdapter().getItem(0)).getmDynamicId());
+    }
+
+    @Test
+    public void opensTheCircleOfTheTopicClicked() throws Exception {
+        // My post alone carries the second topic, so opening the wrong circle shows the wrong post.
+        backend.addTopic("22", "周末出游");
+        mine.topicId = "22";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserDynamicAndCircleListActivity.class)
+                .putExtra("UID", me.userId).putExtra("USER_NAME", "小配").putExtra("TYPE", 1);
+        UserDynamicAndCircleListActivity screen = Robolectric.buildActivity(UserDynamicAndCircleListActivity.class, intent)
+                .setup().get();
+        screen.findViewById(R.id.my_circle_tab_layout).performClick();
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.id_page_dynamic_circle);
+        AdapterView<ListAdapter> circles = list(page(pager, 1), R.id.topic_category_list);
+
+        AdapterView<ListAdapter> posts = openCircle(screen, circles, rowOf(circles, "周末出游"));
+        assertEquals(1, posts.getAdapter().getCount());
+        assertEquals(mine.id + "", ((AllDynamicData) posts.getAdapter().getItem(0)).getmDynamicId());
+        posts = openCircle(screen, circles, rowOf(circles, "上班路上"));
+        assertEquals(1, posts.getAdapter().getCount());
         assertEquals(friends.id + "", ((AllDynamicData) posts.getAdapter().getItem(0)).getmDynamicId());
     }
 
@@ -128,6 +143,29 @@
      */
     private static Fragment page(ViewPager pager, int index) {
         return ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(index);
+    }
+
+    /** The position of the topic with this name in the circle list, whose rows are not all topics. */
+    private static int rowOf(AdapterView<ListAdapter> circles, String name) {
+        ListAdapter rows = circles.getAdapter();
+        for (int row = 0; row < rows.getCount(); row++) {
+            Object item = rows.getItem(row);
+            if (item instanceof Topic && name.equals(((Topic) item).getmName())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No topic named " + name);
+    }
+
+    /** Clicks a row of the circle list and returns the post list of the circle page it opens. */
+    private static AdapterView<ListAdapter> openCircle(UserDynamicAndCircleListActivity screen,
+            AdapterView<ListAdapter> circles, int row) throws Exception {
+        circles.performItemClick(null, row, 0);
+        // The recorded intent carries the chosen topic into DynamicCircleActivity, and its post
+        // list fragment is then found by tag.
+        Intent circle = shadowOf(screen).getNextStartedActivity();
+        DynamicCircleActivity circlePage = Robolectric.buildActivity(DynamicCircleActivity.class, circle).setup().get();
+        return list(circlePage.getSupportFragmentManager().findFragmentByTag("Other_Dynamic_List"), R.id.dynamic_list);
     }
 
     /** The fragment's list (a pull-to-refresh grid or list), once it has rows beside its loading header. */
